A TestScriptReference can end up pointing at something that is not a TestScript, for example after a bad load or a hand-edited model. Today getTestScript, and getITestScript through it, then fails with a bare ClassCastException that says nothing about which reference is broken or what it points at. Callers also have no way to ask whether the reference currently resolves to a TestScript short of calling it and catching that exception. I want a way to check this up front, and a failure that names the expected type and the type actually found. Empty references should still give null.

The typed accessor, getTestScript, is a plain cast of whatever getObject returns. Its own comment says it all: a TestScript comes back as itself, null passes through as null, and anything else throws ClassCastException. getITestScript just forwards to it. The class already knows exactly what it expects. canReference tests instanceof TestScript and getReferenceableType reports "TestScript". That knowledge is never used on the read path, so a wrong target shows up as a JVM cast message naming two class names, with no mention of the reference.

The second gap follows from the first. A caller such as the test suite initialiser gets a TestScriptReference from a tear-down script and presumably goes on to resolve it. If it wants to treat a broken reference gently, for example by reporting it and skipping it, its only option is to call getTestScript and catch ClassCastException. That is a poor contract, because a ClassCastException could just as well come from an unrelated bug further down.

I want two things. One is a public query that says whether the reference currently points at a TestScript. The other is for getTestScript to fail with a message that states the reference's element name, the expected type and the actual class of the target. For the query I test getObject() instanceof TestScript directly rather than calling canReference. The class is not final, and a subclass may widen canReference to accept more than a TestScript. If either the query or the accessor went through canReference, a widened check would let a non-TestScript reach the cast and bring back exactly the bare exception I am trying to remove. The direct instanceof test stays tied to what the cast really needs, and it keeps accepting subclasses of TestScript just as the current cast does.

For the failure I use IllegalStateException. The reference object is in a state where its typed view cannot be produced, and that is what the exception means. The message comes from a small private helper built from getTypeName(), getReferenceableType() and target.getClass().getName(), so the words "TestScriptReference" and "TestScript" are not hard-coded a second time. This does change the exception type that getTestScript and getITestScript throw for a mismatched target, from ClassCastException to IllegalStateException. That is the intended difference and the note says so. Nothing else changes: a null target still returns null and a TestScript still returns itself.

Some examples. With no target, getObject returns null, and getTestScript returns null both before and after; hasTestScript returns false. With a TestScript as target, the accessor returns it both before and after, and hasTestScript returns true. With a target of some other class, say com.example.Foo, the current code throws ClassCastException from the cast. The new code throws IllegalStateException with the message "TestScriptReference expects a TestScript but points at a com.example.Foo", and hasTestScript returns false. Note that hasTestScript returns false for null as well. It answers "does this resolve to a script", not "is this reference malformed", and the javadoc says so.

The existing comment inside getTestScript describes the cast behaviour, so it has to be rewritten to describe the null case and the new exception. The file header describes what the class adds over its parent, so it gains a sentence about the check and the clearer failure. getITestScript needs no change of its own, since it inherits the new behaviour by delegation. Serialisation, copying, findReferences and canReference are untouched, so stored documents and the arrays of references held by TestScripts behave as before.

A test should pin down all three target cases for both methods. For null it should check that hasTestScript is false and getTestScript is null. For a TestScript it should check true and the same instance. For an arbitrary non-TestScript object, if the parent lets a test place one there, it should check false and an IllegalStateException whose message contains "TestScriptReference", "TestScript" and the target's class name. It is also worth checking that getITestScript throws the same exception in the mismatch case.

No new imports are needed. TestScript lives in the same package and is already used unqualified in the cast, and IllegalStateException comes from java.lang.

@@ -3,7 +3,8 @@
  * of the target. The parent reads, copies, writes and searches the reference. This class fixes the
  * element name "TestScriptReference" and limits what the reference may point at. canReference
  * accepts only TestScript instances, and getReferenceableType reports "TestScript", which matches
- * TestScript.getTypeName.
+ * TestScript.getTypeName. hasTestScript tells callers whether the current target is a TestScript,
+ * and getTestScript reports a target of any other type with a message naming both types.
  */
 package com.norlabex.common.bpd.base;
 
@@ -70,10 +71,22 @@
 		return _results;
 	}
 
+	/**
+	 * Tells whether the reference currently points at a TestScript. An empty reference gives
+	 * false, so a true result means getTestScript returns a non-null script.
+	 */
+	public boolean hasTestScript() {
+		return getObject() instanceof TestScript;
+	}
+
 	public final TestScript getTestScript(){
-		// Casts whatever getObject returns; a value that is not a TestScript throws
-		// ClassCastException, and null passes through as null.
-		return (TestScript)getObject();
+		// Returns null when nothing is referenced. A target that is not a TestScript is
+		// reported with an IllegalStateException naming the expected and the actual type.
+		Object target = getObject();
+		if (target == null || target instanceof TestScript) {
+			return (TestScript)target;
+		}
+		throw new IllegalStateException(describeMismatch(target));
 	}
 	public ITestScript getITestScript() {
 		return getTestScript();
@@ -86,4 +99,9 @@
 		return "TestScript";
 	}
 
+	private String describeMismatch(Object target) {
+		return getTypeName() + " expects a " + getReferenceableType()
+				+ " but points at a " + target.getClass().getName();
+	}
+
 }
